Once a QR code has been scanned, showing that same code again does nothing unless a different code is read in between. Taking a code away and presenting it again a few seconds later should count as a new scan, while a code held in view must still be reported only once.

dispatchScanResult returns early whenever the decoded text equals lastText, and lastText changes only when a different non-empty text arrives. A repeat is therefore suppressed for as long as the view lives, and the comment on the field says that detaching does not clear it either. That is right for consecutive frames of one code, but it also swallows a deliberate second scan. If A is read at 0 s and 0.1 s, leaves the picture, and is read again at 5 s, onScan fires once at present, and the third reading is lost.

What separates the two cases is how long the text has been absent, so I record when lastText was last decoded and compare that with a two-second gap. The time has to be refreshed on every reading, including the suppressed ones. If I stored only the time of the last event, a code held steadily in front of the camera would fire every two seconds. Clearing lastText on the first frame without a code would be simpler, but a single blurred frame would then cause a duplicate event. With the gap, the example above gives events at 0 s and 5 s, whereas readings at 0 s, 0.1 s and 1.5 s still give only one.

A different text is still reported at once, so frames reading A, A, B, A continue to emit A, B, A. The starting value of the new time does not matter, because lastText is null until the first event and so cannot equal a decoded text. System.nanoTime suits this because it does not jump when the wall clock is adjusted. The new field is used only in dispatchScanResult, next to lastText, so it follows the same worker-thread rule.

JS handlers will notice the difference: onScan can now deliver the same text again, including after a detach and reattach that lasts longer than the gap. A code that stays in view but cannot be decoded for two seconds is also reported again, which I accept. The payload keeps its single "text" key, and the module only registers the view class, so it needs no change. Tests should pin down a steady code lasting well beyond two seconds with one event, a short dropout with no second event, and a longer absence with a second event.

@@ -83,9 +83,14 @@
   private var attached = false
   /**
    * Last emitted text, read and written only on the worker thread. It is not cleared on detach, so
-   * the same code is not reported twice while this view lives.
+   * the same code is reported again only after it has gone unread for rescanGapNanos.
    */
   private var lastText: String? = null
+  /**
+   * System.nanoTime of the latest frame that read lastText, used only on the worker thread.
+   */
+  private var lastSeenNanos = 0L
+  private val rescanGapNanos = 2_000_000_000L
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -235,9 +240,14 @@
     image.use { reader.read(it).firstOrNull()?.text }?.let(::dispatchScanResult)
 
   private fun dispatchScanResult(text: String?) {
-    // Skips empty text and repeats, so frames reading A, A, B, A emit A, B, A. The event is posted
-    // to the main thread.
-    if (text.isNullOrEmpty() || text == lastText) return
+    // Skips empty text and a code that stays in view, so frames reading A, A, B, A emit A, B, A.
+    // The time is refreshed on skipped repeats too, so a code held steady is emitted only once.
+    // The event is posted to the main thread.
+    if (text.isNullOrEmpty()) return
+    val now = System.nanoTime()
+    val stillInView = text == lastText && now - lastSeenNanos < rescanGapNanos
+    lastSeenNanos = now
+    if (stillInView) return
     lastText = text
     post { onScan(mapOf("text" to text)) }
   }
